The course list cannot be searched. Calling the adapter's filter today reaches the stock ArrayAdapter filter, which narrows the superclass's copy of the data, while the row count and the rows themselves come from the adapter's own list, so nothing on screen changes. The adapter should be filterable by typed text matching a course's client, date, start or end address, or state, ignoring case. The filter should survive a later list refresh. Clicked items should resolve to the course that is actually shown. With no filter text the adapter should behave exactly as it does now.

The adapter extends ArrayAdapter but keeps its own list field and overrides getCount, and getView reads through getCourse. ArrayAdapter still keeps the list from the constructor as its own backing store. Everything the stock class does for itself, getItem and getFilter included, works on that store and not on the field. Drawing and counting follow the field, and setList changes only the field.

That split has two consequences. First, getFilter is inherited. When a search box calls getFilter().filter("annul"), ArrayAdapter replaces its internal objects with the matches and calls notifyDataSetChanged. The ListView then asks getCount, which still returns this.list.size(), and getView still draws from this.list. So a list of two courses, one in state "Terminée" and one in state "Annulée", still shows two rows after the filter runs. Second, getItem is inherited. Once setList has been given a list different from the one passed to the constructor, getItem(position), which is what a ListView click resolves through, reads the old list while the row on screen comes from the new one.

I want one source of truth for what is displayed. The adapter keeps two references. The full list is the one handed to the constructor or to setList, and getList keeps returning it unfiltered. The displayed list is what getCount, getCourse, getItem and getView actually read. With no filter text, displayed is the very same object as the full list. In that case count, positions and rows are identical to today, and CoursesActivity's constructor call and its setList call behave as before.

The stock ArrayAdapter filter could be kept working by making the adapter rely on the superclass store throughout, through clear, addAll and getItem. That would change how setList and getList relate to the data, and callers hold and replace the list by reference. A stock filter also matches only toString() of each item, which probably says nothing useful for a CourseVo. So I override getFilter with a Filter of my own. Its performFiltering matches the lower-cased, trimmed text against the client, date, start address, end address and state of each course. Its publishResults swaps the displayed list and notifies. The amount is left out, since it is numeric and a text search on it would be odd next to the "DZ" suffix.

The matching lives in one static helper, filterCourses, so that it can run in two situations. The Filter runs it on its worker thread. setList runs it synchronously: when the caller hands over a fresh list while a search is active, the displayed list is recomputed against the last filter text right away. The caller then sees a consistent count when it notifies, and there is no flash of the unfiltered list. publishResults records the last constraint so setList can reuse it. An empty or blank constraint returns the source list itself rather than a copy, which is what keeps the unfiltered path identical to today. setList still does not call notifyDataSetChanged itself; refreshing stays the caller's job, as it is now.

Null handling matters here because the getters probably return plain strings. The state feeds a String switch, and the client and date go straight into setText, so those values are CharSequence-compatible. The contains helper takes a CharSequence, treats null as no match, and lower-cases with the default locale so that accented states such as "Annulée" match "annulée" or "ANNULÉE". A course with a null client can still match on its address or state. The switch in getView is untouched, so a null state still throws there exactly as the existing comment says.

performFiltering reads the list field into a local before iterating. If setList replaces the field in the middle of a filter pass, the pass finishes over the list it started with, and the next setList recomputes anyway. The list is probably replaced rather than mutated in place by the activity, so concurrent modification is unlikely. I still keep the worker-thread code from touching anything but that local and new lists.

getItem is overridden to return getCourse(position), so clicks resolve against the displayed list. The IndexOutOfBoundsException note on getCourse stays accurate, because the bound is still getCount() minus one and getCount now measures the same list. The header comment claims that the three methods read the list field and that the last list given decides what is drawn. It has to be rewritten to describe the full and displayed lists and which methods read which. The field comment that said the list matches the superclass's until setList also changes to describe the full list. Two imports are needed, android.widget.Filter and java.util.Locale.

For an example, take a full list holding course X (state "Terminée", start address "Rue Didouche") and course Y (state "Annulée"). Today getFilter().filter("rue") leaves getCount at 2 and both rows drawn. With the change, publishResults sets displayed to [X], getCount becomes 1, and getItem(0) returns X. If the activity then calls setList with [X, Y, Z], where Z starts at "Rue de la Liberté", displayed becomes [X, Z] before the caller notifies. getList still returns all three. Calling filter("") or filter(null) makes displayed the full list object again.

A test should pin down several things. With no filter, getCount and getItem match the list passed in and getList returns that same object. Filtering by a state fragment in a different case keeps only matching courses. A course with null fields neither crashes the filter nor matches on them. setList under an active filter yields the filtered subset of the new list. Clearing the filter restores the full list by identity.

@@ -1,7 +1,9 @@
 /*
  * Fills item_course rows with a CourseVo's client, date, amount, start and end addresses and a
- * state badge. getCount, getCourse and getView all read the adapter's own list field, so whatever
- * list was last given through the constructor or setList decides what is counted and drawn.
+ * state badge. The adapter keeps the full list given through the constructor or setList and a
+ * displayed list that getFilter narrows to the courses whose client, date, addresses or state
+ * contain the typed text, ignoring case. getCount, getItem, getCourse and getView read the
+ * displayed list; with no filter text it is the full list itself.
  */
 package com.dz.vitvit.chauffeur.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dz.vitvit.chauffeur.R;
@@ -18,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCourseAdapter extends ArrayAdapter<CourseVo> {
     /**
-     * Holds the same list handed to the superclass constructor until setList replaces it.
+     * The full list handed to the constructor or to setList; getList returns it unfiltered.
      */
     private List<CourseVo> list = new ArrayList<>();
+    /**
+     * The courses currently drawn: the full list, or the matches of the last filter text.
+     */
+    private List<CourseVo> displayed = new ArrayList<>();
+    private CharSequence lastConstraint = null;
     private Context context = null;
 
     public ListCourseAdapter(Context context, List<CourseVo> list) {
         super(context, R.layout.item_course, list);
         this.context = context;
         this.list = list;
+        this.displayed = list;
     }
 
     public List<CourseVo> getList() {
@@ -38,18 +48,24 @@
 
     public void setList(List<CourseVo> list) {
         this.list = list;
+        this.displayed = filterCourses(list, lastConstraint);
     }
 
     /**
      * Throws IndexOutOfBoundsException when index is outside 0 to getCount() minus 1.
      */
     public CourseVo getCourse(int index) {
-        return list.get(index);
+        return displayed.get(index);
+    }
+
+    @Override
+    public CourseVo getItem(int position) {
+        return getCourse(position);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.displayed.size();
     }
 
 
@@ -93,4 +109,55 @@
         return listView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return courseFilter;
+    }
+
+    private final Filter courseFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CourseVo> source = list;
+            List<CourseVo> matches = filterCourses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            displayed = (List<CourseVo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns source itself when the text is empty, otherwise a new list of the courses whose
+     * client, date, start address, end address or state contains the text, ignoring case.
+     */
+    private static List<CourseVo> filterCourses(List<CourseVo> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CourseVo> matches = new ArrayList<>();
+        for (CourseVo course : source) {
+            if (contains(course.getClient(), query)
+                    || contains(course.getDate(), query)
+                    || contains(course.getDepart_longue(), query)
+                    || contains(course.getArrivee_longue(), query)
+                    || contains(course.getEtat(), query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
